Once the login list has moved on to job positions, there is no way back to the domains, so a user who picked the wrong domain is stuck with it. Allow returning to the domain list with the domain still marked and the position choice and typed post discarded.

The mode starts as DOMAIN, and its own comment says that `swithToPositionList` is the only thing that changes it, one way to POSITION. `DomainActivity` makes that call and later reads `getSelectedDomain`, `getSelectedPosition` and `getOtherPost`. A mistaken domain therefore can't be corrected on the same adapter. The screen would have to build a new one, which would also lose the check mark.

I add the reverse switch next to the existing one, with the same spelling and the same `notifyDataSetInvalidated` call. `curDomain` stays, so the row the user picked is still checked and picking another simply replaces it. `curPosition` must go, because it belongs to the job list of the domain being reconsidered. If it were kept, a user could go from domain A to B and still have a position of A reported. I considered clearing it only when a different domain is clicked, but dropping it at the switch is one rule in one place, and it holds even if the user clicks nothing.

The typed post needs the same care. `editOther` refers to a live field in a row that the list can probably reuse, so I empty that field and keep the reference. With "Buyer" typed, going back today is impossible. With the new method `getSelectedPosition` gives null and `getOtherPost` gives an empty string.

Domain binding also has to change. At present it sets the name and the check mark but leaves the description and the edit field alone. That is harmless while domains only come first, but a row last used for a position could now show a domain name with an open edit field beneath it. Hiding both there fixes this. The row layout probably hides them by default already, which is worth checking. A test should select a domain and a position, switch back, and expect the same domain, a null position and both extra views gone on a reused row. The activity still has to call the new method, probably from its back handling.

@@ -32,8 +32,8 @@
      */
     private List<QnUserDomain> domainList;
     /**
-     * Starts as DOMAIN and is changed only by swithToPositionList, which moves one way to
-     * POSITION.
+     * Starts as DOMAIN and is changed only by swithToPositionList and swithToDomainList, which
+     * move between the two lists.
      */
     private LIST_MODE listMode;
     private QnUserDomain.Position curPosition;
@@ -64,6 +64,20 @@
         listMode = LIST_MODE.POSITION;
         // Invalidating makes the list rebuild from the position data. curPosition is not reset, so
         // it stays null on the first switch.
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Goes back to the domain list. The selected domain stays checked, while the position and the
+     * typed post are dropped because they belong to the job list being left.
+     */
+    public void swithToDomainList() {
+        listMode = LIST_MODE.DOMAIN;
+        curPosition = null;
+        if (editOther != null) {
+            // The field may be reused by another row, so its old text must not come back there.
+            editOther.setText("");
+        }
         notifyDataSetInvalidated();
     }
 
@@ -138,6 +152,9 @@
             if (item instanceof QnUserDomain) {
                 QnUserDomain qnUserDomain = (QnUserDomain) item;
                 viewHolder.textName.setText(qnUserDomain.getName());
+                // A recycled row may have shown a position before, so hide the position-only views.
+                viewHolder.textDescription.setVisibility(View.GONE);
+                viewHolder.editOther.setVisibility(View.GONE);
                 // Rows are matched by id, not by reference, so the check mark appears only on the
                 // row whose id equals the selected domain's id.
                 viewHolder.imageSelect.setVisibility(curDomain == null || qnUserDomain.getId() != curDomain.getId() ? View.GONE : View.VISIBLE);
